The account linking screen treats every platform as not linked until the server has answered with the existing links. A user who taps a linked platform early is sent into authorization instead of being offered the unlink prompt, and nothing on the screen says the state is still unknown. Show that the link status is being fetched. While it is unknown, a tap should only tell the user to try again shortly and ask for the links again, so a failed first request can recover. Once the links have arrived, a late repeated answer must not overwrite newer changes.

The screen keeps its knowledge of linked accounts in three booleans, isBindQQ, isBindWEiXIN and isBindSINA, and all three start out false. They only become meaningful when GetBindSuccess runs, and the comment in initView says that this happens later than the call to getBindPresenter.GetBind(). Between those two moments false means two different things: the platform is not linked, or nobody has told us yet. Nothing in the class separates the two, and that is the root of the problem.

The consequence shows up in onViewClicked. It goes straight into its switch on the view id, and its comment describes the choice: an unlink prompt when the flag is true, platform authorization when it is false. Take an account whose QQ is already linked, on a slow connection. A tap on the QQ row before the answer arrives finds isBindQQ at its default of false, sets type to 41 and starts QQ authorization. The user wanted to unlink and is sent off to link again.

The labels do not help either. According to the comment in initView they are first drawn only when the request returns, so until then they carry whatever the layout gives them. I also cannot simply call resh earlier, because its present body has only two outcomes per platform. With the default flags it would write "未关联" in green three times, which for the QQ user above is a wrong statement and not merely an incomplete one.

So I want one more piece of state: whether an answer has been received at all. A single boolean, isBindLoaded, is enough, because one response covers all three platforms and they become known together. Turning each flag into a three-valued state would express the same thing three times over, and every place that reads or sets a flag would have to change with it. The existing flags keep their meaning and are simply not trusted until the new one is true.

With that in place, resh can draw a third look. If I kept its current shape, the loading branch would have to be written three times beside six existing pairs of setText and setTextColor calls. I prefer a small helper that takes a TextView and the flag belonging to it and chooses among the three looks. The linked and unlinked texts and colours carry over as they are: "已关联" with #AEAEAE and "未关联" with #4FB050. The loading look is "获取中" in the same grey, since green marks a row that is ready to be linked.

initView then calls resh just before it sends the request. The order matters a little: if the presenter ever answered from inside the call, drawing afterwards would still be right because the flag would already be set, but drawing first keeps the sequence easy to read. The labels have to be bound by then, just as customTitle is used a line later in the same method; the binding is probably done for all the views together.

For the taps I put the check at the top of onViewClicked, ahead of the switch, so that it covers all the rows and labels in one place. While the links are unknown it shows a short Toast and returns. Because it returns before the switch, type is not touched, and it stays 0 until a tap is really acted on. The comment on type speaks of the first click, so it needs to say that clicks made during loading do not count.

Disabling the rows during loading would be the other obvious way, but it gives no feedback and no way out. If the first request fails, GetBindSuccess probably never runs, and disabled rows would stay dead until the screen is reopened. Letting the held tap call GetBind again makes it a retry. I also do not want to remember the tap and replay it when the answer comes, because an authorization screen opening seconds after a touch would be a surprise.

Retrying means that more than one answer can arrive, and this needs care. The comment on GetBindSuccess says flags are only ever set true there, never cleared. Suppose the user taps once while loading, so two requests are under way. The first answer marks QQ as linked, the user unlinks it, and then the second answer, built before the unlink, marks it linked again. To prevent that, GetBindSuccess returns early when isBindLoaded is already true, so the first real answer wins and later changes come from the bind and unbind callbacks.

A null response still returns early, as it does now, and it deliberately does not count as loaded. The labels keep "获取中" and the next tap asks again. A response whose list is null or empty is different: it skips the loop but is a genuine answer, so isBindLoaded becomes true and all three rows read "未关联". It still has to be checked that the presenter does not use null to mean an account without links, since such an account would then be held in the loading state.

For the rest of the program nothing moves. SettingActivity opens the screen with a plain Intent, and the view binding keeps calling onViewClicked with the clicked view, so neither needs to change. What a user notices is the loading text, the short message on an early tap, and the fact that authorization can no longer start before the links are known. If the request for links keeps failing, linking is unavailable too, which I accept because the screen cannot tell which action is right.

A test should pin down the order of events. Before any answer, all labels read "获取中" and a tap on the QQ row leaves type at 0 and calls GetBind a second time. After an answer containing "qq" with our app id, the QQ label reads "已关联", the other two read "未关联", and the same tap sets type to 41 and opens the unlink prompt. Two more cases are worth having: a null answer followed by a valid one, which must end in the loaded state, and a second answer after an unlink, which must leave the QQ label at "未关联".

@@ -1,8 +1,10 @@
 /*
  * Lets the user link or unlink WeChat, QQ and Weibo accounts to the current account through the
  * UMShareAPI SDK and three presenters. On start it requests the existing links; GetBindSuccess
- * sets the per-platform flags and resh paints the status labels. A click on a row records the
- * platform in type. It then either asks to unlink, when that platform's flag is set, or starts
+ * sets the per-platform flags and resh paints the status labels. Until that answer arrives the
+ * labels show a loading text and a click only repeats the request. After it, a click on a row
+ * records the platform in type. It then either asks to unlink, when that platform's flag is set,
+ * or starts
  * platform authorization, whose result authListener turns into a bind request. Presenter callbacks
  * update the flags and call resh again, and type must be set by a click before any dialog or
  * authorization callback reads it.
@@ -71,17 +73,22 @@
     private GetBindPresenter getBindPresenter;
     /**
      * Link state per platform, filled by GetBindSuccess and changed by the bind and unbind
-     * callbacks; resh draws the labels from these alone.
+     * callbacks; they mean nothing until isBindLoaded is true.
      */
     private boolean isBindQQ = false;
     private boolean isBindWEiXIN = false;
     private boolean isBindSINA = false;
+    /**
+     * True once GetBindSuccess has received the existing links; before that the labels show a
+     * loading text and clicks are held back.
+     */
+    private boolean isBindLoaded = false;
 
 
     /**
      * Last platform clicked, as one of the TYPE_OtherLogin_* codes, and 0 until the first click;
-     * the unlink dialog, the conflict dialog and onComplete all read it, so a click must set it
-     * first.
+     * clicks held back while the links are loading do not count. The unlink dialog, the conflict
+     * dialog and onComplete all read it, so a click must set it first.
      */
     private int type;
     @Override
@@ -96,8 +103,9 @@
         unBindOtherAccountPresenter = new UnBindOtherAccountPresenter(this,this);
         bindOtherAccountPresenter = new BindOtherAccountPresenter(this,this);
         getBindPresenter = new GetBindPresenter(this,this);
-        // Fires the request for existing links; the result arrives later in GetBindSuccess, so the
-        // labels are first drawn only when it returns.
+        // Draws the loading text, then fires the request for existing links; the result arrives
+        // later in GetBindSuccess, which redraws the labels.
+        resh();
         getBindPresenter.GetBind();
         customTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +134,16 @@
      * Reached from the click listeners set in the view binding, and a platform's row and its
      * status label share one case. Example: tapping the QQ row while isBindQQ is true sets type to
      * 41 and opens the unlink prompt; when false, it starts QQ authorization, whose result goes to
-     * authListener.
+     * authListener. While the existing links are still unknown, a tap does neither: it shows a
+     * short message, requests the links again and leaves type alone.
      */
     public void onViewClicked(View view) {
+        if (!isBindLoaded) {
+            // The first request may have failed, so the tap also serves as a retry.
+            Toast.makeText(mContext, "正在获取关联状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getBindPresenter.GetBind();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_weixin_status:
             case R.id.rl_weixin:
@@ -440,15 +455,19 @@
     }
 
     /**
-     * A null response leaves flags and labels as they are. An entry counts only when both its
+     * A null response leaves flags and labels as they are, so the links still count as unknown.
+     * Only the first real answer is used. An entry counts only when both its
      * platform name and its app id match this app's value; e.g. platform "qq" with another app id
      * leaves isBindQQ false. Flags are only ever set true here, never cleared.
      */
     @Override
     public void GetBindSuccess(GetBindResponse response) {
-        if(response == null){
+        // A repeated request can answer late; its list may be older than a bind or unbind made
+        // since the first answer.
+        if(response == null || isBindLoaded){
             return;
         }
+        isBindLoaded = true;
         if(response.getList() !=null && response.getList().size()>0){
             for (GetBindResponse.ListBean listBean:response.getList()){
                 if(listBean.getPlatform().equals("wechat") && listBean.getAppId().equals(AppContext.UMENG_APPID_WEIXIN)){
@@ -463,30 +482,29 @@
         resh();
     }
     /**
-     * Redraws all three status labels from the flags, with different text and color for linked and
-     * unlinked; every success callback ends here.
+     * Redraws all three status labels from the flags; initView calls it once for the loading text
+     * and the success callbacks end here.
      */
     private void resh(){
-        if (isBindQQ) {
-            tvQQStatus.setText("已关联");
-            tvQQStatus.setTextColor(Color.parseColor("#AEAEAE"));
+        showStatus(tvQQStatus, isBindQQ);
+        showStatus(tvWeixinStatus, isBindWEiXIN);
+        showStatus(tvSinaWeiboStatus, isBindSINA);
+    }
+
+    /**
+     * Draws one status label, with different text and color for linked and unlinked; isBind is
+     * ignored while the links are still loading.
+     */
+    private void showStatus(TextView tvStatus, boolean isBind) {
+        if (!isBindLoaded) {
+            tvStatus.setText("获取中");
+            tvStatus.setTextColor(Color.parseColor("#AEAEAE"));
+        } else if (isBind) {
+            tvStatus.setText("已关联");
+            tvStatus.setTextColor(Color.parseColor("#AEAEAE"));
         } else {
-            tvQQStatus.setText("未关联");
-            tvQQStatus.setTextColor(Color.parseColor("#4FB050"));
-        }
-        if (isBindWEiXIN) {
-            tvWeixinStatus.setText("已关联");
-            tvWeixinStatus.setTextColor(Color.parseColor("#AEAEAE"));
-        } else {
-            tvWeixinStatus.setText("未关联");
-            tvWeixinStatus.setTextColor(Color.parseColor("#4FB050"));
-        }
-        if (isBindSINA) {
-            tvSinaWeiboStatus.setText("已关联");
-            tvSinaWeiboStatus.setTextColor(Color.parseColor("#AEAEAE"));
-        } else {
-            tvSinaWeiboStatus.setText("未关联");
-            tvSinaWeiboStatus.setTextColor(Color.parseColor("#4FB050"));
+            tvStatus.setText("未关联");
+            tvStatus.setTextColor(Color.parseColor("#4FB050"));
         }
     }
 
